When a chicken variant is built with a data-driven model that vanilla cannot represent, the builder always records the vanilla NORMAL model as its stand-in. Authors whose custom model is closer to another vanilla chicken shape cannot say so. That stand-in is what the vanilla field of the variant holds, so it should be configurable.

Authors should be able to choose which vanilla model type a non-enum model reduces to, and NORMAL should stay the default. Subclasses of the builder should also be able to change how the reduction is done. Enum-backed models must keep mapping to their own value.

Today build() reduces the builder's ModelAndTexture<ChickenVariantModel> to a ModelAndTexture<ChickenVariant.ModelType> with a single ternary. If the model is a ChickenEnumVariantModel, its enumValue() is used together with the same asset. Any other model is paired with ChickenVariant.ModelType.NORMAL, which is hardcoded. The full model is then stored separately through variantlib$setNonEnumModel, and the vanilla field gets only the reduced form.

The hardcoded NORMAL is the gap. The builder exists mainly to carry models vanilla cannot express, and every one of those models ends up with the same vanilla stand-in. The stand-in is not cosmetic: it is what the vanilla ChickenVariant actually holds, so anything that reads only the vanilla model sees NORMAL. An author whose custom chicken is really a variation of a different vanilla shape has no way to say that. The builder is the natural place for this choice because it is the only code that sees both the full model and the moment of reduction.

I want a setter in the same fluent style as spawnConditions, breedConditions and conversions. It goes next to them, takes a ChickenVariant.ModelType and returns the builder. It is backed by a new field that defaults to ChickenVariant.ModelType.NORMAL. Because of that default, a builder that never calls the setter reduces non-enum models exactly as before, and nothing existing changes. This matches how the three selector fields already default to EMPTY so that build() works without any setter having been called.

One alternative is a second static factory that takes the fallback next to the model. That makes the common case, where the default is fine, no simpler, and it mixes an optional setting into the required argument list. The other settings are optional and set through chained methods, so the fallback should be too. A second option is to make the fallback a constructor parameter of the protected constructor. That would break any subclass that already calls super(modelAndTexture), which I want to avoid.

I also want to move the reduction out of build() into a protected method that returns the vanilla ModelAndTexture. The constructor is already protected so the builder can be subclassed. A subclass that wants a smarter mapping, for example one that inspects its own model type to pick a vanilla shape, currently has to override all of build() and re-do the duck casts and the extension setters. With the reduction in its own overridable method, such a subclass overrides only the piece it cares about. The default body is the existing ternary with NORMAL replaced by the new field, and build() simply calls it.

Enum-backed models are the main edge case. A ChickenEnumVariantModel already names its vanilla value, so the fallback must not apply to it. Otherwise an author could set a fallback and silently change how an enum-backed variant is stored, which would be surprising. The new method keeps the instanceof branch first, so enumValue() still wins. The setter's javadoc says plainly that it has no effect for enum models.

Null is the other edge case. The vanilla field cannot meaningfully hold a null model type, and a null that reached build() would only fail later and far from the call that caused it. Since the option itself can introduce this bad state, the setter rejects null with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import next to the existing HashMap and Map imports. The javadoc documents the NullPointerException.

Take a non-enum ChickenVariantModel with some asset A. Today build() constructs the variant with ModelAndTexture(NORMAL, A), and the full model goes to variantlib$setNonEnumModel. With the new code and no call to the setter, the result is the same, ModelAndTexture(NORMAL, A), because the field starts at NORMAL. If the author calls the setter with another constant of the enum (vanilla probably offers COLD), the vanilla part becomes ModelAndTexture(COLD, A), and the stored full model is still the original one.

Now take an enum-backed model whose enumValue() is NORMAL, with asset B. Under both the present and the new lines the result is ModelAndTexture(NORMAL, B), and calling the setter with another value does not change it, because the instanceof branch is taken first.

Several comments have to follow the change. The field comment on modelAndTexture says build() reduces it to vanilla's enum form. That stays true but should mention that non-enum models now use the configurable fallback. The comment inside build() says any other model falls back to NORMAL. That becomes false, so it should point to the new method instead, and the method's own javadoc describes the enum-versus-fallback rule. The javadoc of build() gets a sentence on how the model is reduced. The class javadoc gets a short note that the vanilla stand-in for data-driven models is configurable. The comment next to extraData about keeping the full model still reads correctly and does not need to change.

Nothing about the extension data changes. The duck cast, the calls that set the non-enum model, the breed selectors, the conversion selectors and the custom fields, and the order of those calls all stay as they are. The vanilla ChickenVariant constructor is still called with a reduced ModelAndTexture and this.spawnConditions. The public static builder method keeps its signature, so existing callers compile unchanged and get identical variants.

A test should cover three things. First, a non-enum model built without the setter yields a variant whose vanilla model is NORMAL. Second, a non-enum model built with the setter set to another constant yields that constant, with the asset unchanged, and the full model is still available through the extra data. Third, an enum-backed model ignores the setter and keeps its own enumValue(). A fourth small case should check that passing null to the setter throws a NullPointerException right away instead of at build time. If practical, a subclass that overrides the reduction method should show that build() uses the override.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.entity.animal.ChickenVariant;
 import net.minecraft.world.entity.variant.ModelAndTexture;
@@ -18,13 +19,23 @@
  * A builder class responsible for creating {@link ChickenVariant} instances. You can
  * alternatively use the {@link ChickenVariantExtension#builder() extension builder} to add variant extension data
  * to already-registered variants.
+ * <p>
+ * Models that are not a {@link ChickenEnumVariantModel} are stored in full as extension data, while the vanilla
+ * variant itself holds a vanilla stand-in. That stand-in is configurable through
+ * {@link #fallbackModelType(ChickenVariant.ModelType)} and defaults to {@link ChickenVariant.ModelType#NORMAL}.
  */
 public class ChickenVariantBuilder {
     /**
      * This may hold a data-driven model that vanilla cannot represent. build() reduces it to
-     * vanilla's enum form and stores this full value separately.
+     * vanilla's enum form, using fallbackModelType for non-enum models, and stores this full value
+     * separately.
      */
     private final ModelAndTexture<ChickenVariantModel> modelAndTexture;
+    /**
+     * The vanilla model stored in the variant when modelAndTexture does not wrap an enum model.
+     * Defaults to NORMAL, so builders that never set it behave as they always have.
+     */
+    private ChickenVariant.ModelType fallbackModelType = ChickenVariant.ModelType.NORMAL;
     /**
      * All three selector sets default to EMPTY, so build() works even if none of their setters was
      * called.
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Sets the vanilla {@link ChickenVariant.ModelType} stored in the resulting variant when its model is not a
+     * {@link ChickenEnumVariantModel}. The full model is still kept as extension data; this only decides which
+     * vanilla model the vanilla field of the variant holds.
+     * <p>
+     * Has no effect when the model is a {@link ChickenEnumVariantModel}, because that model already maps to its
+     * own vanilla value. Defaults to {@link ChickenVariant.ModelType#NORMAL}.
+     *
+     * @param fallbackModelType The vanilla model type to fall back to. Must not be null.
+     * @return This builder's instance.
+     * @throws NullPointerException If {@code fallbackModelType} is null.
+     */
+    public ChickenVariantBuilder fallbackModelType(ChickenVariant.ModelType fallbackModelType) {
+        this.fallbackModelType = Objects.requireNonNull(fallbackModelType, "fallbackModelType");
+        return this;
+    }
+
+    /**
      * Applies an additional {@link CustomFieldType} to the customField map set for the resulting variant.
      *
      * @param fieldType The {@link CustomFieldType} to apply a custom field value for.
@@ -103,16 +131,15 @@
 
     /**
      * Creates a new instance of a {@link ChickenVariant}, with any conditions you've previously set with
-     * this builder's other methods.
+     * this builder's other methods. The vanilla model of the variant is chosen by
+     * {@link #vanillaModelAndTexture()}.
      *
      * @return A fully built {@link ChickenVariant}.
      */
     public ChickenVariant build() {
-        // The vanilla ChickenVariant constructor only takes a ModelType. An enum model maps to its
-        // own value, and any other model falls back to NORMAL with the same asset.
-        ModelAndTexture<ChickenVariant.ModelType> originalModelAndTexture = modelAndTexture.model() instanceof ChickenEnumVariantModel enumVariantModel
-                ? new ModelAndTexture<>(enumVariantModel.enumValue(), modelAndTexture.asset())
-                : new ModelAndTexture<>(ChickenVariant.ModelType.NORMAL, modelAndTexture.asset());
+        // The vanilla ChickenVariant constructor only takes a ModelType, so the model is reduced
+        // to its vanilla form first. See vanillaModelAndTexture().
+        ModelAndTexture<ChickenVariant.ModelType> originalModelAndTexture = vanillaModelAndTexture();
         // Breed selectors, conversions and custom fields are not part of the vanilla constructor,
         // so they are attached after construction.
         ChickenVariant variant = new ChickenVariant(originalModelAndTexture, this.spawnConditions);
@@ -129,4 +156,18 @@
 
         return variant;
     }
+
+    /**
+     * Reduces this builder's model to the form the vanilla {@link ChickenVariant} constructor accepts.
+     * An enum model maps to its own value, and any other model maps to the
+     * {@link #fallbackModelType(ChickenVariant.ModelType) fallback model type} with the same asset.
+     * Subclasses may override this to choose the vanilla model differently.
+     *
+     * @return The vanilla {@link ModelAndTexture} to construct the variant with.
+     */
+    protected ModelAndTexture<ChickenVariant.ModelType> vanillaModelAndTexture() {
+        return modelAndTexture.model() instanceof ChickenEnumVariantModel enumVariantModel
+                ? new ModelAndTexture<>(enumVariantModel.enumValue(), modelAndTexture.asset())
+                : new ModelAndTexture<>(this.fallbackModelType, modelAndTexture.asset());
+    }
 }
